The toolbar listener implements ItemListener, but its itemStateChanged does nothing. A selectable control for the side panel, such as a toggle button or a checkbox menu item, therefore has no effect. Wired for its action instead, it fails on the cast to a plain button. The side panel should follow the selected state of any such control carrying the side-panel command. Plain toolbar buttons should keep toggling it exactly as they do today.

Today actionPerformed handles the side-panel command by casting the event source to JButton. It then checks whether owner.workspace.panels.sidePanel is visible and runs one of two nearly identical blocks. Each block sets the panel's visibility and owner.sidePanelVisible, picks shownIcon or hiddenIcon, sets the tooltip to strings[3] or strings[2], validates and repaints the button, and calls owner.refresh(). itemStateChanged is an empty method, so the ItemListener half of the class is dead. A JToggleButton or JCheckBoxMenuItem bound to the same command cannot drive the panel. If such a control were used as an action source, the JButton cast would throw a ClassCastException.

I want one shared routine that takes the desired visibility and any AbstractButton and does everything the two blocks do now. The action path calls it with the negated current visibility. The item path calls it with the state taken from the event: ItemEvent.SELECTED means shown, anything else means hidden. I prefer this to copying the two blocks a third time into itemStateChanged, because the icon, tooltip and refresh steps would then exist in three places. I also prefer it to toggling on every item event. A selectable control already carries its own state, and following that state keeps the control and the panel in agreement even if something else changed the panel in the meantime.

A JToggleButton fires an item event and then an action event for the same click. If one listener handled both as toggles, the panel would flip twice and end where it started. So the action path only acts when the source really is a JButton, and returns quietly otherwise. That is the one caller-visible difference on the action side: a non-JButton source no longer throws. The item path ignores sources that are not AbstractButtons, and buttons whose action command is not strings[4]. It compares using the same table entry the action path already uses, so it never depends on what that entry holds. It also skips the update when the requested visibility already matches the panel, so a redundant event does not trigger another refresh. The ternaries for icon and tooltip pick the same values as the old branches, so JButton behaviour stays the same. AbstractButton needs a new import.

Take an example where the panel is visible and the user deselects a checkbox item with the side-panel command. Today nothing happens and the panel stays. With the change, visible is false, which differs from the panel. The panel hides, sidePanelVisible becomes false, the item gets hiddenIcon and the strings[2] tooltip, and owner.refresh() runs. If the same item is then reselected, the panel shows again with shownIcon and the strings[3] tooltip. Take a second example: a plain JButton clicked while the panel is hidden. Before and after, the panel becomes visible, the button gets shownIcon and the strings[3] tooltip, and a refresh follows.

A test should pin down that a JButton still alternates the panel on repeated clicks, and that a toggle button's SELECTED and DESELECTED events set the panel state directly. It should also check that a toggle button's action event does not undo its own item event.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
 /**
@@ -36,29 +37,12 @@
         }
 
         else if(event.getActionCommand().equals(strings[4])){
+			if(!(event.getSource() instanceof JButton)){
+				// selectable controls are handled by itemStateChanged
+				return;
+			}
 			JButton b	=	(JButton)event.getSource();
-            if(!owner.workspace.panels.sidePanel.isVisible())
-            {
-				owner.workspace.panels.sidePanel.setVisible(true);
-				owner.sidePanelVisible		=	true;
-			    b.setIcon(owner.shownIcon);
-				b.setToolTipText(strings[3]);
-				b.validate();
-				b.repaint();
-             owner.refresh();
-
-            }
-            else
-            {
-				owner.workspace.panels.sidePanel.setVisible(false);
-				owner.sidePanelVisible		=	false;
-			    b.setIcon(owner.hiddenIcon);
-                b.setToolTipText(strings[2]);
-				b.validate();
-				b.repaint();
-             owner.refresh();
-    
-         }
+			showSidePanel(b, !owner.workspace.panels.sidePanel.isVisible());
 
             return;
 
@@ -72,7 +56,33 @@
 		}
 	}
 	@Override
-    public void itemStateChanged(ItemEvent event){}
+    public void itemStateChanged(ItemEvent event){
+		if(!(event.getSource() instanceof AbstractButton)){
+			return;
+		}
+		AbstractButton b	=	(AbstractButton)event.getSource();
+		if(!strings[4].equals(b.getActionCommand())){
+			return;
+		}
+		boolean visible	=	event.getStateChange() == ItemEvent.SELECTED;
+		if(visible != owner.workspace.panels.sidePanel.isVisible()){
+			showSidePanel(b, visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the owner's side panel and updates
+	 * the icon and tooltip of the control that asked for it
+	 */
+	private void showSidePanel(AbstractButton b, boolean visible){
+		owner.workspace.panels.sidePanel.setVisible(visible);
+		owner.sidePanelVisible		=	visible;
+		b.setIcon(visible ? owner.shownIcon : owner.hiddenIcon);
+		b.setToolTipText(visible ? strings[3] : strings[2]);
+		b.validate();
+		b.repaint();
+		owner.refresh();
+	}
 
 
 	private static final String[] strings;
